The MongoDB command start interceptor always cuts the captured command text at a fixed 200 characters. For aggregation pipelines or large filters, the interesting part of the command is often past that point, so snapshots lose the detail needed to diagnose slow queries. Other installations may want a shorter text to keep snapshot payloads small. The limit should be adjustable per JVM through the `appagent.mongodb.maxCommandTextLength` system property. Without the property, or with an invalid value, behaviour should stay exactly as it is: 200 characters followed by the usual suffix.

Today `createExitCallState` gets the command object from the started event by reflection and turns it into text with `toString()`. If that text is longer than 200 characters, it keeps the first 200 and appends `messages[4]`. The number 200 is written twice as a literal inside the method, and the comment above the block says the same. Nothing outside the method can change it. The command-name gate, `configuration.isEnabled()` and the reflection calls stay as they are. Only the length of the text that gets through changes.

I want the limit to be adjustable without touching `MongoConfigListener`. All I know of that class from here is `isEnabled()`, so adding a getter there would mean changing a class whose shape I would only be guessing at. A JVM system property is the next obvious place for a per-process agent setting. `System.getProperty` is in the standard library. I will call the property `appagent.mongodb.maxCommandTextLength`, and I will write it as a plain constant. The existing encoded strings stay exactly as they are, and I add no new entries to `messages`, because the indices 0 through 11 are used positionally.

The property is read once during class initialisation into a new `private static final int maxCommandTextLength`. The assignment goes at the end of the static block, after `log` has been set up, so the resolver can write a warning if the value is bad. Reading it once suits an interceptor that runs on every MongoDB command; parsing a property on each call would add cost for nothing. The trade-off is that the property has to be set before the class loads, which in practice means on the command line. That is how such agent settings are usually given anyway.

I split the resolution into two parts. `resolveMaxCommandTextLength` reads the property and copes with a `SecurityException` by falling back to the default. A package-private `parseMaxCommandTextLength(String)` does the actual parsing. It trims the value and accepts only a positive integer. For `null`, an empty string, zero, a negative number or anything non-numeric it returns `DEFAULT_MAX_COMMAND_TEXT_LENGTH`, which is 200. For a non-blank value that was rejected it also logs a warning, so a typo does not go unnoticed.

I considered letting zero mean "no command text at all". I decided against it because that overlaps with the existing gate based on `messages[6]` and the configuration. Two independent switches for suppression would be confusing. Non-positive values therefore simply fall back to the default.

The truncation itself moves into a small static `truncateCommandText(String)`. It compares against `maxCommandTextLength` and appends the same `messages[4]` suffix as before. This takes the number out of the interceptor body, gives a test one place to check the cutting rule, and keeps the call site down to a single line. The null check on `command` and the debug message with `messages[9]` stay exactly where they are. The helper receives only non-null strings, because `toString()` is called inside the `command != null` branch.

Some examples, starting with the property unset. A command whose text is 250 characters long comes out today as its first 200 characters plus `messages[4]`, and it comes out exactly the same way afterwards, because the default is 200 and the comparison stays a strict `>`. A 200-character text is kept whole in both cases. With `-Dappagent.mongodb.maxCommandTextLength=500`, the same 250-character text is kept complete without a suffix, and a 600-character text is cut to 500 plus the suffix. With the value `abc` or `0`, a warning is logged once and the limit stays at 200.

The comment that says long text is truncated to 200 characters would be wrong once this change is in. I will reword it to mention the configurable maximum and the default. No other comment in the method talks about the length.

Nothing else in the program has to change. `MongoInstrumentation` only refers to the class object when it builds its rule. The no-arg constructor, `getInterceptorId`, `getName` and `getDescription` are untouched. The structure of `MongoDBExitCall` does not change either: `MongoDBExitCallFactory.createExitCall` still receives a string or `null` as before, just possibly a longer one. The snapshot format on the controller side probably already accepts a free-length text field, since today it receives 200 characters plus a suffix. A very large value could make snapshots bigger, but that is the explicit choice of whoever sets the property.

A test should pin down `parseMaxCommandTextLength` for `null`, `""`, `"  300 "`, `"0"`, `"-5"` and `"x"`, expecting 200, 200, 300, 200, 200 and 200. It should also check that `truncateCommandText` under the default leaves a 200-character string untouched and cuts a 201-character string to 200 characters plus the suffix. Testing the property read itself would need a separate class loader, so I leave that to the parse test.

@@ -23,6 +23,11 @@
     private final MongoDBExitPointDelegate exitPointDelegate;
     private static final String[] messages;
 
+    // Upper bound for the captured command text; can be overridden with a JVM system property.
+    static final int DEFAULT_MAX_COMMAND_TEXT_LENGTH = 200;
+    static final String MAX_COMMAND_TEXT_LENGTH_PROPERTY = "appagent.mongodb.maxCommandTextLength";
+    private static final int maxCommandTextLength;
+
     static {
         description = xorChars(decodeChars(""));
         name = xorChars(decodeChars(""));
@@ -41,6 +46,7 @@
                 , xorChars(decodeChars(""))};
         log = Logger.getLogger(xorChars(decodeChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.MongoDBCommandStartListenerInterceptor.ordinal();
+        maxCommandTextLength = resolveMaxCommandTextLength();
     }
 
     public MongoDBCommandStartInterceptor() {
@@ -85,7 +91,7 @@
         MongoConfigListener configuration = exitPointDelegate.getConfiguration();
 
         // The command text is skipped for one command name unless the configuration enables it;
-        // long text is truncated to 200 characters.
+        // long text is truncated to the configured maximum length (200 characters by default).
         String commandText = null;
         if (!commandName.equals(messages[6]) || configuration.isEnabled()) {
             Object command = null;
@@ -96,10 +102,7 @@
                     log.error(messages[10], ex);
             }
             if (command != null) {
-                commandText = command.toString();
-                if (commandText.length() > 200) {
-                    commandText = commandText.substring(0, 200) + messages[4];
-                }
+                commandText = truncateCommandText(command.toString());
             } else {
                 log.debug(messages[9]);
             }
@@ -142,6 +145,44 @@
     protected void captureExitCallState(TransactionRecord txr, Object thisObj, String node,
                                         String operation, Object[] methodArguments, Throwable throwable, Object returnObject, SnapshotExitCall snapshotCall) {
         // Details were captured when the exit call was created.
+    }
+
+    static String truncateCommandText(String commandText) {
+        if (commandText.length() > maxCommandTextLength) {
+            return commandText.substring(0, maxCommandTextLength) + messages[4];
+        }
+        return commandText;
+    }
+
+    private static int resolveMaxCommandTextLength() {
+        String value;
+        try {
+            value = System.getProperty(MAX_COMMAND_TEXT_LENGTH_PROPERTY);
+        } catch (SecurityException ex) {
+            return (DEFAULT_MAX_COMMAND_TEXT_LENGTH);
+        }
+        return (parseMaxCommandTextLength(value));
+    }
+
+    static int parseMaxCommandTextLength(String value) {
+        if (value == null) {
+            return (DEFAULT_MAX_COMMAND_TEXT_LENGTH);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return (DEFAULT_MAX_COMMAND_TEXT_LENGTH);
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed > 0) {
+                return (parsed);
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring invalid value '" + value + "' for " + MAX_COMMAND_TEXT_LENGTH_PROPERTY
+                + ", using " + DEFAULT_MAX_COMMAND_TEXT_LENGTH);
+        return (DEFAULT_MAX_COMMAND_TEXT_LENGTH);
     }
 
     private static char[] decodeChars(String input) {
